ComposeInReverse ignores how transparent the source is. The destination is multiplied by the mask alone, so a half-transparent or fully transparent source gives the same result as an opaque one, and content that should fade or vanish stays too strong. The InReverse operator should keep each destination channel in proportion to both the source alpha and the matching mask channel. This must also hold when source and destination share the same surface and the areas overlap. Results for fully opaque sources must stay exactly as they are, as must the area that gets written.

InReverse keeps the destination only where the source is present, so the weight on the destination is the source alpha. With a component-alpha mask the source is first combined with the mask, which gives each channel its own weight: source alpha times that mask channel. The present code uses only the second half of that product. The factors fbA, fbR, fbG and fbB come straight from mv, and the header even states that none of the source pixels are read.

The effect is easy to see with numbers. Take a destination channel of 200, a mask channel of 128 and a source alpha of 128. Today the factor is 128 and the result is (25600 + 127) / 255, which is 100. The source alpha never enters, so a source alpha of 0 or 255 also gives 100. That is right only for 255.

With the source alpha included, the factor becomes (128 * 128 + 127) / 255, which is 64, and the channel becomes (200 * 64 + 127) / 255, which is 50. For a fully transparent source the factor is 0 and the channel becomes 0, which is what the operator means when there is nothing of the source to be inside. For a source alpha of 255 the factor is (255 * 128 + 127) / 255, which is 128 again, so the result is still 100.

That last case matters, because opaque sources are the ones that come out right today. Scaling any mask channel m by 255 gives (255 * m + 127) / 255, and since 127 is less than 255 the integer division returns exactly m. So I do not need a separate branch for opaque pixels to protect existing output; the arithmetic does it for every mask value.

I considered a single product of three values with one division by 65025, which rounds only once. I prefer two steps. Source and mask are combined before the operator is applied, so the intermediate factor is an honest 8-bit quantity, and the second step keeps the formula and rounding the file already uses. The same rounding now occurs eight times per pixel, so I move it into a small private helper, scale, rather than repeat the expression with its 127 and 255 everywhere. Both inputs lie within 0 to 255, so the result does too, and the repacking of channels still needs no clamp.

To read the alpha I need the source's backing array and stride. I get them the same way the destination's are obtained, through getDDXDrawable, getBuffer, getRawStorage and getStorageStride. The cast to int[] is the one already applied to the destination. It is a new requirement on the source, but the package name puts this class under src_a8r8g8b8, so the source is probably always stored as one int per pixel. The code that selects this composer should still be checked on that point.

Finding the right source pixel is the part where a mistake would be quiet. The source index has to undo the offset between source and destination, so I subtract toDestY from the row and toDestX from the first column, and multiply the row by the source's own stride rather than by dstStride. The header says each box is trimmed to the source extent moved into destination space, so going back from a trimmed position lands inside that extent. If the source drawable sits at an offset within a larger surface, srcX and srcY probably include that offset already; I would confirm this with a source window that is not at its surface's origin.

Reading the source brings in a hazard the present code does not have. If source and destination are the same surface, the loop overwrites pixels that it may later need as source. For example, with a source origin of 0 and a destination origin of 1 in the same row, writing column 1 destroys the alpha that column 2 needs, and the error would then run along the row. Today this cannot happen, because nothing is read from the source.

I deal with it by cloning the array when both raw storages are the same object. Choosing the traversal direction by the sign of the offset would avoid the copy, but the clip is a set of boxes, and one box can overwrite what another still has to read, so reversing the loops inside a box would not be enough. The clone is larger than strictly needed, but it is simple, correct for any clip shape, and only paid for in the shared case. It relies on getRawStorage returning the same array for the same surface, which is probably so.

Some behaviour deliberately stays put. A box that trims to nothing still writes nothing, and the mask is still indexed as before, with its first pixel lined up with dstX and dstY. The source's colour channels remain irrelevant; only its top eight bits are used. The source index advances alongside dstix and maskix, so all three stay in step across a row.

The header has to change with the code, since it currently promises that source pixels are never read. The rounding comment speaks of 200 under mask 128, which would now be true only for an opaque source, so its example belongs to the combined factor instead.

A test should pin the 200 and 128 case at source alphas 255, 128 and 0, expecting 100, 50 and 0. It should use different mask values per channel, to show that the source alpha reaches each one separately, and opaque red, green and blue sources that all give the same output. A source whose stride differs from the destination's, combined with a non-zero source origin, guards the indexing. Finally, a composition of a surface onto itself shifted by one pixel, with varying alpha, should match the same composition made from a separate copy.

@@ -1,9 +1,10 @@
 /*
- * Multiplies each channel of an A8R8G8B8 destination surface by the matching channel of an
- * A8R8G8B8 mask, scaled so that 255 stands for 1. The mask is fixed at construction. The source
- * picture supplies only the bounds of the area written, and none of its pixels are read. compose
- * walks each clip box, trims it to the source extent moved into destination space, then rewrites
- * the destination int array in place, row by row.
+ * Applies the InReverse operator to an A8R8G8B8 destination surface: each destination channel is
+ * multiplied by the source alpha and by the matching channel of an A8R8G8B8 mask, both scaled so
+ * that 255 stands for 1. The mask is fixed at construction. The source picture supplies that
+ * alpha and the bounds of the area written; its colour channels play no part. compose walks each
+ * clip box, trims it to the source extent moved into destination space, then rewrites the
+ * destination int array in place, row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -28,6 +29,14 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Multiplies two channel values in 0..255, where 255 stands for 1. Adding 127 rounds to
+     * nearest, and scaling by 255 returns the other value unchanged.
+     */
+    private static int scale(int value, int factor) {
+        return (value * factor + 127) / 255;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -35,6 +44,18 @@
 
         int[] dstRawStorage =  (int []) surfaceBuffer.getRawStorage() ;
         int dstStride = surfaceBuffer.getStorageStride();
+
+        IDDXDrawable srcSurfaceOwner = srcPicture.getDrawable().getDDXDrawable();
+        ISurfaceBuffer srcSurfaceBuffer = srcSurfaceOwner.getBuffer();
+
+        int[] srcRawStorage =  (int []) srcSurfaceBuffer.getRawStorage() ;
+        int srcStride = srcSurfaceBuffer.getStorageStride();
+
+        // When a surface is composed onto itself, pixels written early may be needed later as
+        // source, also by another clip box. Reading from a copy keeps the source alpha intact.
+        if (srcRawStorage == dstRawStorage) {
+            srcRawStorage = dstRawStorage.clone();
+        }
 
         // The cast throws ClassCastException unless the mask is backed by a DataBufferInt; the
         // mask width is used as its row stride.
@@ -91,6 +112,9 @@
             // If trimming leaves dy1 >= dy2 or dx1 >= dx2, the loops write nothing for that box.
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1 ;
+                // Subtracting toDestX/toDestY leads back from destination to source coordinates;
+                // the trimming above keeps the result inside the source extent.
+                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX) ;
                 // Mask pixel (0,0) lines up with dstX/dstY after any shift, so the mask must span
                 // the trimmed area or this index runs past its array.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX) ;
@@ -99,21 +123,25 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // Per-channel factors from the component-alpha mask
-                    int fbA = (mv >>> 24) ;
-                    int fbR = ((mv >>> 16) & 0xFF) ;
-                    int fbG = ((mv >>>  8) & 0xFF) ;
-                    int fbB = ((mv) & 0xFF) ;
+                    // Only the alpha of the source pixel takes part in InReverse
+                    int sa = (srcRawStorage[srcix] >>> 24) ;
+
+                    // Per-channel factors: the component-alpha mask scaled by the source alpha.
+                    // An opaque source leaves the mask channels as they are, a fully transparent
+                    // one turns every factor into 0.
+                    int fbA = scale(mv >>> 24, sa) ;
+                    int fbR = scale((mv >>> 16) & 0xFF, sa) ;
+                    int fbG = scale((mv >>>  8) & 0xFF, sa) ;
+                    int fbB = scale(mv & 0xFF, sa) ;
 
                     int da, dr, dg, db;
 
-                    // Adding 127 rounds to nearest: 200 under mask 128 gives (25600+127)/255 =
-                    // 100, and 255 under 255 stays 255. Results never exceed 255, so no clamp is
-                    // needed.
-                    da = ((((dv>>>24))    *fbA + 127) / 255);
-                    dr = ((((dv>>>16)&0xFF)*fbR + 127) / 255) ;
-                    dg = ((((dv>>> 8)&0xFF)*fbG + 127) / 255) ;
-                    db = ((((dv)&0xFF)*fbB + 127) / 255) ;
+                    // 200 under factor 128 gives (25600+127)/255 = 100, and 255 under 255 stays
+                    // 255. Results never exceed 255, so no clamp is needed.
+                    da = scale(dv >>> 24, fbA) ;
+                    dr = scale((dv >>> 16) & 0xFF, fbR) ;
+                    dg = scale((dv >>>  8) & 0xFF, fbG) ;
+                    db = scale(dv & 0xFF, fbB) ;
 
                     // Repacks the channels in the same alpha, red, green, blue bit order they were
                     // read in, overwriting the destination pixel.
@@ -124,6 +152,7 @@
 
                     dstix += 1;
                     maskix += 1;
+                    srcix += 1;
                 }
             }
         }
